The first tutorial page is meant to teach that a product is dragged to the cart, but it never shows the drop. The product slides across at full size, reaches its far position, jumps straight back and starts again, and the cart does not react. A new user sees a sliding icon, not something being put away. After the drag, the product should visibly go into the cart, the cart should respond, and there should be a short rest before the loop repeats. The drop should land on the cart itself, whichever side of the page it is laid out on.

In `TutorialPageOne`, `onPageShown()` builds a single `ObjectAnimator` that moves `product` along `translationX` from `-distance` to `distance` in 1500 ms and repeats forever. No repeat mode is set, so every cycle restarts from the first value. The product therefore arrives, still fully opaque and at full size, and on the next cycle it is back on the other side. The class only holds `root` and `product`, so the cart cannot take part in the animation at all. The missing drop is a consequence of that structure, not of a wrong number.

The page needs three phases in one loop: the drag, the drop and a reaction from the cart, followed by a pause. The drop is easiest to read if the product shrinks and fades out on top of the cart while the cart swells slightly and settles back. This also removes the ugly jump, because the product is invisible when its position resets. The class needs the cart view for this, so I pass it to the constructor from `create`, which already has it as a local variable.

An `AnimatorSet` playing three animators in sequence is the obvious alternative. However, a set has no repeat count of its own, so looping it means restarting it from an end listener, and that listener must then tell a cancel from a normal end. Giving each animator its own duration and an infinite repeat count would let the phases drift apart. I prefer keyframes: one animator for the product and one for the cart, both with the same 2500 ms cycle and both started together. Every phase is then a fraction of that cycle, and the existing cancel-and-restart approach still works, with a list of two animators instead of one nullable field.

The fractions are 0.6 for the end of the drag, 0.7 for the end of the drop and 0.8 for the end of the bounce. Since 0.6 of 2500 ms is 1500 ms, the drag itself takes as long as it does now. The default interpolator of an `ObjectAnimator` eases over the whole run, which would distort those fractions, so both animators get a `LinearInterpolator`. The easing moves to the keyframe that ends the drag, because a keyframe's interpolator governs the interval leading up to it. The drag thus accelerates and decelerates as it does today.

The distance also deserves attention. At present it is `(root.width - product.width) / 2f`, which puts the product flush with the right edge and never consults the cart. That is good enough for a slide, but a drop has to hit its target. I use `(cart.left + cart.right - root.width) / 2f`, the offset from the centre of the page to the centre of the cart. The product is added with `Gravity.CENTER`, so this translation puts one centre on the other, up to integer rounding in the layout. If the cart is laid out on the left, as it probably is in a right-to-left layout, the sign flips and the product travels towards it.

Take a page 1080 px wide with a product and a cart each 96 px wide, the cart against the right edge. The present formula gives 492, so the product goes from -492 to 492, and at 1500 ms it snaps back to -492 with nothing else having changed. The new formula gives (984 + 1080 - 1080) / 2, which is also 492. At 1500 ms the product is at 492 with alpha 1; at 1625 ms its alpha is 0.5, its scale is 0.65 and the cart's scale is 1.15; at 1750 ms the product is gone and the cart is at 1.3. The cart is back at 1 by 2000 ms, and the page rests until 2500 ms.

With the same sizes but the cart against the left edge, `cart.left` is 0 and `cart.right` is 96, so the new distance is -492. The product starts at 492 and ends on the cart at -492. The present code would still move it to 492, away from the cart.

If `onPageShown()` runs before the first layout, all the widths and edges are 0 and the distance is 0, under the present formula as well as the new one. The product would then shrink in place rather than slide. I leave that timing alone; the listener probably calls in after layout, but that still has to be checked.

The listener casts to `TutorialPageOne` and calls `onPageShown()`, and the adapter goes through `create(parent)`; both signatures stay as they are. Only direct constructor calls would notice the extra parameter, and there is probably none besides `create`. A test should lay out a page, call `onPageShown()` and check the product's translation, alpha and scale at the phase boundaries, with the cart on either side. It should also call `onPageShown()` again in the middle of a drop and check that the product is opaque, at full size and at its starting position, and that the cart's scale is 1.

@@ -1,33 +1,65 @@
 package com.caltanor.core
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Tutorial page 0: a product moves from the left of the page to the cart on the right, the way a
- * product is dragged to the cart.
+ * Tutorial page 0: a product moves across the page to the cart and drops into it, and the cart
+ * bounces, the way a product is dragged to the cart.
  */
-class TutorialPageOne(private val root: FrameLayout, private val product: ImageView) : RecyclerView.ViewHolder(root) {
+class TutorialPageOne(private val root: FrameLayout, private val product: ImageView, private val cart: ImageView) : RecyclerView.ViewHolder(root) {
 
-    private var dragAnimator: ObjectAnimator? = null
+    private val dragAnimators = mutableListOf<ObjectAnimator>()
 
-    /** Plays the drag animation from the start. */
+    /** Plays the drag, the drop and the bounce of the cart from the start. */
     fun onPageShown() {
-        val distance = (root.width - product.width) / 2f
-        dragAnimator?.cancel()
-        dragAnimator = ObjectAnimator.ofFloat(product, "translationX", -distance, distance).apply {
-            duration = 1500L
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+        // Centre to centre, so the product lands on the cart whichever side the cart is on.
+        val distance = (cart.left + cart.right - root.width) / 2f
+        val arrival = Keyframe.ofFloat(DRAG_END, distance).apply { interpolator = AccelerateDecelerateInterpolator() }
+        dragAnimators.forEach { it.cancel() }
+        dragAnimators.clear()
+        dragAnimators += loop(
+            product,
+            PropertyValuesHolder.ofKeyframe("translationX", Keyframe.ofFloat(0f, -distance), arrival, Keyframe.ofFloat(1f, distance)),
+            timeline("alpha", 0f to 1f, DRAG_END to 1f, DROP_END to 0f, 1f to 0f),
+            timeline("scaleX", 0f to 1f, DRAG_END to 1f, DROP_END to 0.3f, 1f to 0.3f),
+            timeline("scaleY", 0f to 1f, DRAG_END to 1f, DROP_END to 0.3f, 1f to 0.3f)
+        )
+        dragAnimators += loop(
+            cart,
+            timeline("scaleX", 0f to 1f, DRAG_END to 1f, DROP_END to 1.3f, BOUNCE_END to 1f, 1f to 1f),
+            timeline("scaleY", 0f to 1f, DRAG_END to 1f, DROP_END to 1.3f, BOUNCE_END to 1f, 1f to 1f)
+        )
+        dragAnimators.forEach { it.start() }
     }
 
+    private fun timeline(property: String, vararg points: Pair<Float, Float>): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(property, *points.map { (fraction, value) -> Keyframe.ofFloat(fraction, value) }.toTypedArray())
+
+    private fun loop(target: ImageView, vararg values: PropertyValuesHolder): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(target, *values).apply {
+            duration = CYCLE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
     companion object {
+        private const val CYCLE_DURATION = 2500L
+
+        // Ends of the phases as fractions of the cycle; the page rests after the bounce.
+        private const val DRAG_END = 0.6f
+        private const val DROP_END = 0.7f
+        private const val BOUNCE_END = 0.8f
+
         fun create(parent: ViewGroup): TutorialPageOne {
             val root = FrameLayout(parent.context)
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -37,7 +69,7 @@
             val product = ImageView(parent.context)
             product.setImageResource(android.R.drawable.ic_menu_add)
             root.addView(product, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            return TutorialPageOne(root, product)
+            return TutorialPageOne(root, product, cart)
         }
     }
 }
